Dropping anything that was not started by one of this grid's own cells can crash the collage screen or leave it inconsistent. A drag carrying no local state, such as content dragged in from another app, reaches the drop code and fails on a null. A drag from a view outside these nine cells swaps images and tags first, then fails when the list swap is attempted. Cells should decline drags they cannot handle and refuse such drops cleanly, leaving images, tags and the uri list untouched. Normal cell-to-cell swaps must behave exactly as today.

Each of the nine cells uses the fragment as its drag listener. Right now `ACTION_DRAG_STARTED` only breaks, and the method always returns true. That means every cell signs up for every drag the system delivers, whatever its source. Only `ACTION_DROP` does real work. It casts `event.getLocalState()` to `DragData`, reads its `view`, and swaps the drawables and the uri tags between the dragged view and the target. After that it looks up both views in the `slots` list and calls `Collections.swap` on `imageUris`.

There are two weak spots. The first is the local state. The existing comment already says Android passes the `DragData` only to views in the activity that started the drag. A drag from anywhere else, or from a view that passed a different local state, gives either null or some other object. With null, the code throws a NullPointerException at `lDraggedData.view`. With another object, the cast throws a ClassCastException. Either way the app dies on a simple user gesture.

The second spot is the order of the steps. The drawables and tags are swapped before the indexes are looked up. Suppose the dragged view is not one of the nine cells. That can happen if a second grid fragment of this class is in the same activity, because its long press builds a `DragData` too. Then `slots.indexOf(draggedView)` is -1. Say the target is cell 4: the call becomes `Collections.swap(imageUris, 3, -1)`, which throws IndexOutOfBoundsException. By then the images and tags have already moved, so the cells no longer match the list. That breaks the alignment this class promises between cell n and entry n-1.

I see two options. I could wrap the drop in a try/catch, but that would still leave the half-done swap behind. Instead I want the decision made before anything changes. At `ACTION_DRAG_STARTED`, a cell should return whether the local state is a `DragData`. Returning false there is the platform's way of saying "not interested," so the cell gets no further events for that drag, including the drop. That handles foreign drags at the source.

`ACTION_DROP` still checks the local state itself. Listeners can receive a drop in ways I don't want to rely on being impossible, and the check costs one line. It then computes both slot indexes first and returns false if either is negative. Returning false from a drop is the documented way to refuse it, and the drag-ended result then reports failure. Only after both checks pass do the drawable, tag and list swaps run, now using the precomputed indexes. I keep the existing three-step swaps as they are, so a cell dropped on itself still ends up unchanged.

Some comments become false and need fixing. The opening comment says only `ACTION_DROP` does work, which is no longer true. The closing comment credits the final `return true` with keeping cells registered, but that decision now sits in the `ACTION_DRAG_STARTED` case. The `ACTION_DRAG_ENDED` comment should also mention that a refused drop has changed nothing.

Here is how the examples come out. A plain-text drag from another app has null local state. Today the cell accepts the start, the drop throws a NullPointerException, and the screen crashes. With the change the cells decline at start, and nothing happens. A drop from a foreign `DragData` onto cell 4 today swaps drawables and tags and then throws. With the change it returns false with every cell, tag and `imageUris` entry untouched. Dragging cell 2 onto cell 7 still swaps entries 1 and 6 exactly as before.

A test should check three things. First, `ACTION_DRAG_STARTED` returns false for null local state and true for a `DragData`. Second, a drop with a `DragData` whose view is not among the nine cells returns false and leaves `imageUris` and the tags unchanged. Third, a normal swap between two cells still exchanges both tags and both list entries.

@@ -555,11 +555,14 @@
     @Override
     public boolean onDrag(View view, DragEvent event)
     {
-        // Only ACTION_DROP does any work; the other listed actions just break.
+        // ACTION_DRAG_STARTED decides whether this cell takes part in the drag and ACTION_DROP does
+        // the swap; the other listed actions just break.
         switch (event.getAction())
         {
             case DragEvent.ACTION_DRAG_STARTED:
-                break;
+                // Only drags begun by a cell's long press carry a DragData; declining any other drag
+                // here means this cell receives none of its later events, including the drop.
+                return event.getLocalState() instanceof DragData;
 
             case DragEvent.ACTION_DRAG_ENTERED:
                 break;
@@ -568,11 +571,32 @@
                 break;
 
             case DragEvent.ACTION_DROP:
+                // The local state is the DragData built in DragStarter, which Android passes only
+                // to views in the same activity that started the drag; anything else is refused
+                // before any cell changes.
+                Object localState = event.getLocalState();
+                if (!(localState instanceof DragData))
+                {
+                    return false;
+                }
+                DragData lDraggedData = (DragData) localState;
+
+                // Both positions are found before anything moves. A dragged view that is not one
+                // of these nine cells has no slot, and swapping drawables and tags first would
+                // leave them out of step with imageUris when the list swap failed.
+                // Order matches the imageUris indexes, so indexOf gives 0 to 8; for example
+                // dropping cell 2 on cell 7 swaps entries 6 and 1, keeping each cell's tag equal
+                // to its list entry.
+                List<View> slots = Arrays.asList(touchImage1, touchImage2, touchImage3, touchImage4, touchImage5, touchImage6, touchImage7, touchImage8, touchImage9);
+                int targetIndex = slots.indexOf(view);
+                int draggedIndex = slots.indexOf(lDraggedData.view);
+                if (targetIndex < 0 || draggedIndex < 0)
+                {
+                    return false;
+                }
+
                 // Swap the images and their uri tags between the drop target and the dragged view
                 ImageView targetView = (ImageView) view;
-                // The local state is the DragData built in DragStarter, which Android passes only
-                // to views in the same activity that started the drag.
-                DragData lDraggedData = (DragData) event.getLocalState();
                 ImageView draggedView = (ImageView) lDraggedData.view;
 
                 // Three-step swap through a temporary, so dropping a cell on itself leaves it as
@@ -586,22 +610,18 @@
                 Uri temp = (Uri) view.getTag();
                 view.setTag(draggedView.getTag());
                 draggedView.setTag(temp);
-                // Order matches the imageUris indexes, so indexOf gives 0 to 8; for example
-                // dropping cell 2 on cell 7 swaps entries 6 and 1, keeping each cell's tag equal
-                // to its list entry.
-                List<View> slots = Arrays.asList(touchImage1, touchImage2, touchImage3, touchImage4, touchImage5, touchImage6, touchImage7, touchImage8, touchImage9);
-                Collections.swap(imageUris, slots.indexOf(view), slots.indexOf(draggedView));
-                break;
-
-            // Falls through to default; a drag that ends without a drop has changed nothing, so
-            // there is nothing to undo.
+                Collections.swap(imageUris, targetIndex, draggedIndex);
+                break;
+
+            // Falls through to default; a drag that ends without a drop, or with a refused drop,
+            // has changed nothing, so there is nothing to undo.
             case DragEvent.ACTION_DRAG_ENDED:
 
             default:
                 break;
         }
-        // Returning true for ACTION_DRAG_STARTED is what keeps each cell receiving the later
-        // events of this drag, including the drop.
+        // ACTION_DRAG_STARTED and a refused drop return above; every other event of an accepted
+        // drag, including a completed drop, ends here.
         return true;
     }
 
